When a chat message is sent with both an extra-data JSON string and a meta JSON string, one malformed string throws away both, so the message is stored with no metadata at all. The only trace is a stack trace that names neither the message nor the faulty input. A local insert that yields no Uri passes in complete silence, for text and image messages alike. Valid metadata should survive a fault in the other part, and each of these failures should reach our tagged log with enough context to identify the message, without copying metadata content there.

The metadata handling in insertAndNotify puts three different jobs under one try: parsing mm, parsing meta and turning the merged object into a string. metaData is assigned only at the very end, so an exception at any earlier step leaves it null. Whatever was already parsed sits in the local data object and is lost with it. That is the cause of the first problem: the two inputs are independent, yet they fail together.

Take mm as {"a":1} and meta as the broken text {b. Today data becomes {"a":1}, the constructor then throws on meta, the catch prints a stack trace, and the row is built with a null metaData. The other direction is just as lossy: with mm as oops and meta as {"b":2}, the first constructor throws and meta is never looked at. The task chat screen hands over both a meta and an extra data value, so having both present is an ordinary case.

The second problem is what the failure leaves behind. The catch calls only e.printStackTrace(), which does not say which message was affected or which of the two strings was bad. The insert is weaker still. A returned Uri gets an info line through CrashlyticsLogger, but a null one falls past the if with nothing written. insertImageMessage discards the return value altogether, so a lost image row leaves no sign.

I want each string parsed on its own, so I am moving that into a small private method, parseMetadata, which returns null for an empty or invalid string and reports the invalid case. With the first example metaData becomes {"a":1}, and the log says that invalid meta JSON of 2 chars was dropped, followed by the message ID. With the second it becomes {"meta":{"b":2}}, and the log names mm with 4 chars. If both strings are broken the result is still null, now with two log lines instead of one trace.

Keeping half the metadata is safe in shape. An mm object without a meta key is exactly what an empty meta already produces, and an object holding only meta is what an empty mm already produces. Readers of the row therefore meet no new structure. The alternative, refusing to store the message when its metadata is bad, would be a harsher outcome than the present one, since today the message body is still inserted.

The merge and JsonUtils.toJsonString stay inside a try that catches Exception, because a failure there should still not stop the insert. What that catch gains is a log line with the message ID. Its result is unchanged: metaData stays null when the final string cannot be built.

I considered putting the exception text in the log line, but the parser's messages can quote the input, and this input is chat metadata. The length and the parameter name are enough to tell a truncated payload from plain junk, and the stack trace is still printed locally for anyone debugging on a device. I also stay with infoTagged, the call already used for the successful insert, so these lines appear under the same tag and next to the existing ones.

For the insert I am adding a second private method, insertMessageRow, used by both the text and the image path. It performs the same resolver call with the same Uri and returns the result, but writes a line with the message and conversation IDs when that result is null. The success line stays where it is in insertAndNotify, and image inserts stay quiet on success as they are now. I do not throw on a null Uri: the service is notified after the storing step, and a message that could not be kept locally can probably still be delivered.

The JSONException catch in insertImageMessage gets a line as well. It names the task and the conversation rather than the message ID, because email is declared inside the try and is out of reach in the catch. That branch should be very rare, since the only JSON built there is a single url entry, but a silent return would look just like a stored image. The comments that describe metadata failures and the two method descriptions have to follow, as the present text says that invalid JSON in either string leaves metaData null.

A test should pin down four metadata cases: both strings valid, only mm broken, only meta broken, and both broken, checking the stored string each time. Both valid must give the same nested result as before, for example {"a":1,"meta":{"b":2}}. It should also cover a provider that returns null, for text and for images, checking that nothing is thrown and that one line carrying the message ID is logged. A last check is that the log line for broken metadata holds none of the input text.

@@ -39,7 +39,8 @@
     /**
      * Stores the message as PENDING under conversationId, then notifies the service. The service
      * always receives the caller's msgType, while the stored row uses TASKCARD for CARD. The CARD
-     * check is case-sensitive, but the IMAGE check ignores case.
+     * check is case-sensitive, but the IMAGE check ignores case. Invalid metadata and a failed
+     * local insert are logged, and the service is still notified.
      */
     public static void insertAndNotify(String taskId, String conversationId, String message, String msgType
             , String meta, String mm, String eventName) {
@@ -60,28 +61,28 @@
                 isTaskCardMessage = true;
             }
             // If present, mm is parsed as the base object and meta is nested under the key meta.
-            // For mm {"a":1} and meta {"b":2} the result is {"a":1,"meta":{"b":2}}. If both are
-            // empty, metaData stays null. Invalid JSON in either is caught and logged and also
-            // leaves metaData null, so the message is still inserted.
+            // For mm {"a":1} and meta {"b":2} the result is {"a":1,"meta":{"b":2}}. Each string is
+            // parsed on its own, so invalid JSON in one is logged and dropped while the other is
+            // kept. If neither gives an object, metaData stays null. The message is inserted in
+            // every case.
+            JSONObject data = parseMetadata(mm, "mm", email);
+            JSONObject metaJson = parseMetadata(meta, "meta", email);
             try {
-                JSONObject data = null;
-                if (!TextUtils.isEmpty(mm)) {
-                    data = new JSONObject(mm);
-                }
-                if (!TextUtils.isEmpty(meta)) {
+                if (metaJson != null) {
                     if (data == null) {
                         data = new JSONObject();
                     }
-                    data.put("meta", new JSONObject(meta));
+                    data.put("meta", metaJson);
                 }
                 if (data != null) {
                     metaData = JsonUtils.toJsonString(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                CrashlyticsLogger.infoTagged(TAG, "Could not build metadata for message " + email);
             }
             ContentValues values = ChatContract.buildMessageValues(conversationId, userId, senderName, message, type, "ZZZZZZZZZ", currentTime, email, "true", "true", "false", "false", currentTime, "PENDING", taskId, senderPhone, metaData);
-            Uri uri = ChatApplication.getInstance().getContentResolver().insert(Uri.withAppendedPath(ChatContract.CONTENT_URI, conversationId), values);
+            Uri uri = insertMessageRow(conversationId, values, email);
             if (uri != null) {
                 CrashlyticsLogger.infoTagged(TAG, "-----Data Inserted and Uri got for new data is " + uri.getPath());
             }
@@ -89,6 +90,39 @@
         // metaData is passed in the taskTitle parameter and so reaches the service as
         // EXTRA_MSG_EXTRA. For images it is null and isTaskCardMessage is false.
         ChatMessageUtils.startNotificationService(taskId, conversationId, message, msgType, email, timestamp, isTaskCardMessage, metaData, eventName);
+    }
+
+    /**
+     * Parses one metadata string. Returns null if it is empty or is not a JSON object; the second
+     * case is logged. The log line gives the length and not the text or the parser's message,
+     * because that message can quote the metadata.
+     */
+    private static JSONObject parseMetadata(String json, String partName, String messageId) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CrashlyticsLogger.infoTagged(TAG, "Dropped invalid " + partName + " JSON ("
+                    + json.length() + " chars) from message " + messageId);
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the row under conversationId and returns its Uri. A null Uri means that the row was
+     * not stored; this is logged and left to the caller.
+     */
+    private static Uri insertMessageRow(String conversationId, ContentValues values, String messageId) {
+        Uri uri = ChatApplication.getInstance().getContentResolver()
+                .insert(Uri.withAppendedPath(ChatContract.CONTENT_URI, conversationId), values);
+        if (uri == null) {
+            CrashlyticsLogger.infoTagged(TAG, "Message " + messageId
+                    + " was not stored locally in conversation " + conversationId);
+        }
+        return uri;
     }
 
     /**
@@ -105,7 +139,7 @@
     /**
      * Inserts an IMAGE row whose body is {"url": imageName}; the last field, where insertAndNotify
      * passes metaData, holds taskName. It starts no service. A null or empty imageName does
-     * nothing, and only a JSONException is caught.
+     * nothing. Only a JSONException is caught; it is logged, and so is an insert that gives no Uri.
      */
     public static void insertImageMessage(String taskId, String chatId, String imageName, String taskName) {
         if (TextUtils.isEmpty(imageName)) {
@@ -121,10 +155,11 @@
             messageJson.put("url", imageName);
             ContentValues values = ChatContract.buildMessageValues(chatId, userId, senderName, JsonUtils.toJsonString(messageJson), "IMAGE", "ZZZZZZZZZ", currentTime, email, "true",
                     "true", "", "false", currentTime, "PENDING", taskId, senderPhone, taskName);
-            ChatApplication.getInstance().getContentResolver()
-                    .insert(Uri.withAppendedPath(ChatContract.CONTENT_URI, chatId), values);
+            insertMessageRow(chatId, values, email);
         } catch (JSONException e) {
             e.printStackTrace();
+            CrashlyticsLogger.infoTagged(TAG, "Could not build image message for task " + taskId
+                    + " in conversation " + chatId);
         }
     }
 
